Loading existing text into the community post editor can corrupt it. When a YouTube link directly follows the text with no space or line break between them, the last character of the text disappears from the content. Also, when the new text has no YouTube link, the link from an earlier text stays in the editor and appears to belong to the new one. The content should keep every character except a single whitespace separator before the link, and the link should always match the text loaded last. Otherwise an author can save a damaged post without noticing.

`splitContentYoutube` takes the stored text of a post and fills two fields from it: `contentState` with the body and `youtubeLinkState` with a trailing YouTube link. `linkLastIndexOf` gives the position where the link starts, or -1 when there is none, and `isYoutube` decides whether that link counts. I see two faults here, and both leave the editor with something the author did not write.

The first fault is in the branch for a link that starts after index 0. When the link passes `isYoutube`, the content becomes `content.substring(0, splitIndex - 1)`, so the character just before the link is always thrown away. That is right when this character is the line break or space that separates body and link. The code never checks that it is one, so a link that directly follows a word costs the body its last letter.

Take the text "Great song" with a YouTube link attached directly to it, so `splitIndex` is 10. Today the content becomes `substring(0, 9)`, which is "Great son". With the new check, the character at index 9 is "g", which is not whitespace, so the content is "Great song". For "hi", a line break and then the link, `splitIndex` is 3 and the character at index 2 is the line break. Both the present and the new logic give "hi", so text with a normal separator comes out as before.

The second fault is that `youtubeLinkState` is only ever written when a YouTube link is found. The other paths set the content and leave the link alone: a link that fails `isYoutube`, an index of -1, and null input. If one call finds a link and the next call gets plain text, the content is replaced while the old link remains. With the new logic, that second call sets the content to the plain text and the link to null. `ArticleResultCallback` passes an article's content into this method, so loading a second article into the same view model is enough to mix the two.

For the first fault I want to drop the preceding character only if `isWhitespace` holds for it. Calling `trimEnd` on the body would be shorter, but it would also strip several trailing blank lines that the author may have typed on purpose, and today only one character goes. Keeping the limit at one character means that a body with two line breaks before the link still keeps the first of them. Moving this rule into a small private function, `contentBeforeLink`, gives it one place and one comment.

With that function, the separate branch for `splitIndex == 0` has no reason to exist. It is there only because `splitIndex - 1` would be -1 and `substring` would throw. `contentBeforeLink` tests `linkIndex > 0` before it looks at the preceding character, so a link at index 0 yields an empty body, just as the present branch does. If a link at index 0 fails `isYoutube`, the present branch stores `content.substring(0, content.length)` in effect, which is the whole text, and the shared path stores `content` itself. Merging the two branches therefore changes no result for that case, and it leaves only one failure path that has to clear the link.

For the second fault, the simplest approach would be to set `youtubeLinkState` to null at the top of the method. I decide against it because observers would then receive a null followed by the real link on every successful split, and a bound view could briefly show an empty state. Clearing only on the paths that find no YouTube link avoids this. `clearYoutubeLink` also does nothing when the value is already null, so a first load of plain text sends no link notification, exactly as now.

The visible difference for observers of `onYoutubeLink` is that they can now receive null after a link. The property is already typed `MutableLiveData<String?>`, so null is a legal value, but I still have to check that the screen's observer hides its preview in that case. I also have to check that no caller writes a link into `onYoutubeLink` itself and then calls this method with text that has none, because that link would now be cleared. The comment above the method says that the link is never cleared, so it has to change along with the behaviour.

There is one edge case worth noting in the old slice. A character outside the basic plane, such as most emoji, takes two `Char` values in Kotlin. If an emoji sits directly before the link, the present code cuts off its second half and leaves an invalid string. The low surrogate is not whitespace, so the new check keeps the emoji whole.

A test should pin down the body for a link after a letter, after a line break, after two line breaks and at index 0. It should also load text with a YouTube link first and then, in turn, plain text, text with a link that is not from YouTube, and null, and expect `onYoutubeLink` to be null each time. A last case should confirm that loading plain text into a fresh view model does not notify an observer of `onYoutubeLink`.

@@ -158,44 +158,54 @@
     }
 
     /**
-     * Splits text into content and a trailing YouTube link. It fills onContent, and fills
-     * onYoutubeLink only when the link passes isYoutube. youtubeLinkState is never cleared here,
-     * so an earlier link stays when the new text has none.
+     * Splits text into content and a trailing YouTube link. It always fills onContent, and fills
+     * onYoutubeLink when the link passes isYoutube. In every other case a link left over from an
+     * earlier text is cleared, so both values describe the text passed last.
+     * A single whitespace character between the content and the link is dropped as their
+     * separator.
      */
     fun splitContentYoutube(content: String?) {
         if (content != null) {
             val splitIndex = content.linkLastIndexOf()
             if (splitIndex != -1) {
-                // If the link starts at index 0 and passes isYoutube, content becomes empty and
-                // the whole text becomes the link. If it fails isYoutube, the whole text stays as
-                // content.
-                if (splitIndex == 0) {
-                    val youtubeUrl = content.substring(splitIndex, content.length)
-                    if (youtubeUrl.isYoutube()) {
-                        contentState.value = content.substring(0, splitIndex)
-                        youtubeLinkState.value = youtubeUrl
-                    } else {
-                        contentState.value = content.substring(splitIndex, content.length)
-                    }
+                // Example: "hi\nhttp..." with splitIndex 3 gives content "hi" and a link starting
+                // at index 3. A link that fails isYoutube stays in the content as it is.
+                val youtubeUrl = content.substring(splitIndex, content.length)
+                if (youtubeUrl.isYoutube()) {
+                    contentState.value = contentBeforeLink(content, splitIndex)
+                    youtubeLinkState.value = youtubeUrl
                 } else {
-                    // Drops the one character just before the link as well as the link. Example:
-                    // "hi\nhttp..." with splitIndex 3 gives content "hi" and a link starting at
-                    // index 3. A link that fails isYoutube stays in the content as it is.
-                    val youtubeUrl = content.substring(splitIndex, content.length)
-                    if (youtubeUrl.isYoutube()) {
-                        contentState.value = content.substring(0, splitIndex - 1)
-                        youtubeLinkState.value = youtubeUrl
-                    } else {
-                        contentState.value = content
-                    }
+                    contentState.value = content
+                    clearYoutubeLink()
                 }
             } else {
                 // A result of -1 keeps the full text as content.
                 contentState.value = content.substring(0, content.length)
+                clearYoutubeLink()
             }
         } else {
             // Null input becomes empty content.
             contentState.value = ""
+            clearYoutubeLink()
+        }
+    }
+
+    /**
+     * Returns the text in front of the link. One whitespace character directly before the link is
+     * left out as the separator; any other character belongs to the text and is kept.
+     */
+    private fun contentBeforeLink(content: String, linkIndex: Int): String {
+        val hasSeparator = linkIndex > 0 && content[linkIndex - 1].isWhitespace()
+        return content.substring(0, if (hasSeparator) linkIndex - 1 else linkIndex)
+    }
+
+    /**
+     * Resets onYoutubeLink to null. It does nothing when no link is set, so observers are not
+     * notified without a change.
+     */
+    private fun clearYoutubeLink() {
+        if (youtubeLinkState.value != null) {
+            youtubeLinkState.value = null
         }
     }
 
